On the pay screen, one tap on the close icon or one press of the back key gives up the payment at once. The game is told the payment was cancelled and the screen closes, with nothing to undo a slip of the finger. The screen should ask first. It should show the goods and price still unpaid and let the player either go on paying or give up. Only giving up should report the cancel. The question should survive a rotation and should never stack up on repeated back presses.

Today the close icon's branch in onClick calls ControlCenter.getInstance().onResult(-3, "支付已取消") and then finish(), with nothing in between. onBackPressed simply forwards to that branch, so the hardware back key behaves the same way. On a pay screen the back key is the easiest thing to hit by accident. A player who reaches for it, or brushes the close icon while aiming at one of the four pay labels, loses the order. The game receives a -3 it probably treats as a deliberate cancel. The payment itself is the one flow where a mistaken exit costs the game money.

What I want is a confirmation step between the gesture and the cancel. Closing or pressing back should put up a question that repeats what is at stake: the goods name and the price, taken from the same payParam.getGoodsName() and payParam.getPrice() the screen already shows. It offers two answers. "继续支付" dismisses the question and leaves the pay screen exactly as it was. "放弃支付" does what the close icon does today: it reports -3 with the same text "支付已取消" and finishes. The code, the message and the order of the two calls stay identical, so whatever ControlCenter does with the result is untouched.

I keep the reporting in one small private method, cancelPay, so the text and code live in one place rather than being copied into a dialog listener. The close branch of onClick now calls showCancelConfirmDialog() instead. onBackPressed keeps forwarding to that branch, so the back key gets the question for free. I only need to fix its comment, which would otherwise still say it closes the screen. The class comment that describes "a close" gets the same correction.

I considered putting the question only on the back key and leaving the icon direct, since the icon is a deliberate target. The two paths are wired together on purpose, though. The icon is also small and sits near the pay labels. Asking in both cases keeps one rule for leaving the screen, and it keeps onBackPressed as the plain delegation it already is.

The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener style that showPayEndedDialog already uses, with the same "提示" title, so no new import or library is needed. Unlike showPayEndedDialog, I make this one cancelable. Pressing back while it is up, or touching outside it, dismisses it, which means "keep paying". That is the safe reading of an ambiguous gesture here. Only a tap on the positive button gives the payment up.

Repeated back presses are the obvious edge case. With the current code a second press cannot happen, because the first one finishes the activity. Now the first press opens a dialog. The next one goes to the dialog and dismisses it, because the dialog has focus. A fast double tap on the close icon could still reach onClick twice before the dialog draws, though. So I keep the dialog in a field, cancelConfirmDialog, and showCancelConfirmDialog returns early when that dialog is already showing. Two questions never stack.

Rotation is the next case. The activity is recreated and a plain AlertDialog disappears with it. The player would be back on the pay screen with no question and no answer, which is harmless but odd. Worse, the old dialog's window would leak. I dismiss the dialog in a new onDestroy override and clear the field. Before that, onSaveInstanceState stores under a key whether the question was showing. onCreate reads that boolean back from savedInstanceState once the views and listeners are set, and shows the question again. The key string is only used inside this bundle; nothing on a server or in saved game data depends on it.

onSaveInstanceState runs before onDestroy during a configuration change, so the saved value sees the dialog while it is still showing. When the player has answered "放弃支付", cancelPay clears the field before finish(). onDestroy then finds nothing to dismiss, and the finishing activity never saves a stale true.

The existing flows do not meet the new dialog. When an H5 task sets aliH5PayFlag or wxH5PayFlag and the player returns, onResume checks the order and finishes without passing through the close branch. The QR dialog's own close likewise checks the order and finishes directly. While QRPayDialog or the pay-ended dialog is up, the back key goes to that dialog, not to onBackPressed, so the question cannot appear on top of them. The pay labels cannot be tapped while the confirmation is up, because the dialog is modal. A player therefore cannot start an order and cancel it in the same moment.

There is one difference a caller can notice. Today every close or back press on the pay screen produces exactly one onResult(-3, ...). Afterwards it produces one only when the player confirms. If the player picks "继续支付", no result is sent yet and the pay screen stays. The game has to wait for a later pay result, a later confirmed cancel, or the QR and H5 checks. That is the point of the feature. The number of results per screen stays at most one, because every exit still ends in finish().

For an example, take a payParam whose goods name is "钻石" and price is 6. Today, pressing back calls onResult(-3, "支付已取消") and the screen is gone. With the new code, pressing back shows "商品：钻石", "金额：6元" and "尚未支付，确定放弃本次支付吗？" on separate lines. Tapping "继续支付" leaves the screen open and reports nothing. Tapping "放弃支付" reports the same -3 and "支付已取消" and closes it.

A second example is rotation. The player taps the close icon, the question appears, and the device rotates. Under the present lines there is no question to lose; the screen would already have been closed. Under the new lines, onSaveInstanceState stores true and the old dialog is dismissed in onDestroy. The new instance's onCreate shows the question again over the same goods and price. If the player rotates again after answering "继续支付", the stored value is false and nothing reappears.

payParam is dereferenced in onCreate already, before the question can be restored. So the message building in showCancelConfirmDialog adds no new way for payParam to be missing: if it were absent, onCreate would fail first, exactly as it does today.

Tests should pin down several things. A click on myx_pay_close_iv and a back press both show the question and do not call onResult. The positive button calls onResult(-3, "支付已取消") once and finishes. The negative button, back on the dialog and a touch outside all leave the activity running with no result. Two rapid close clicks produce a single dialog. Recreating the activity while the question is up shows it again, and recreating it after a dismissal does not. The H5 resume path and the QR close path should still finish without ever showing the question.

@@ -17,8 +17,9 @@
 import com.elteza.sdk.inner.utils.task.WechatQRPayTask;
 
 /**
- * The SDK's pay screen for BaseInfo.payParam: goods and price, four ways to pay and a close. It
- * closes once the attempt's result has been sent for reporting.
+ * The SDK's pay screen for BaseInfo.payParam: goods and price, four ways to pay and a close that
+ * asks before giving the payment up. It closes once the attempt's result has been sent for
+ * reporting.
  */
 public class PayActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
     private static final String CHANNEL_ALI_QR = "alipay_qr";
     private static final String CHANNEL_WX_QR = "wxpay_qr";
 
+    /**
+     * Whether the question before giving up was on screen when the state was saved.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "myx_pay_cancel_confirm";
+
     private PayParam payParam;
     private boolean aliH5PayFlag = false;
     private boolean wxH5PayFlag = false;
@@ -38,6 +44,10 @@
      */
     private boolean wxQR = false;
     private QRPayDialog qrPayDialog;
+    /**
+     * The question asked before the pay screen is given up, while it is on screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,16 @@
         findViewById(MYXRes.id.myx_pay_wx_tv).setOnClickListener(this);
         findViewById(MYXRes.id.myx_pay_aliqr_tv).setOnClickListener(this);
         findViewById(MYXRes.id.myx_pay_wxqr_tv).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+            showCancelConfirmDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MYXRes.id.myx_pay_close_iv) {
-            ControlCenter.getInstance().onResult(-3, "支付已取消");
-            finish();
+            showCancelConfirmDialog();
         } else if (id == MYXRes.id.myx_pay_ali_tv) {
             new AliH5PayTask(this).payOnAliH5(CHANNEL_ALI_H5);
         } else if (id == MYXRes.id.myx_pay_wx_tv) {
@@ -90,8 +102,60 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the pay screen like its close icon.
+        // The back key asks before giving up the pay screen, like its close icon.
         onClick(findViewById(MYXRes.id.myx_pay_close_iv));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the pay screen is given up; only the answer to give up reports the cancel.
+     * Dismissing the question keeps the pay screen as it was.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品：" + payParam.getGoodsName() + "\n金额：" + payParam.getPrice() + "元\n尚未支付，确定放弃本次支付吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Reports the payment as cancelled and closes the pay screen.
+     */
+    private void cancelPay() {
+        cancelConfirmDialog = null;
+        ControlCenter.getInstance().onResult(-3, "支付已取消");
+        finish();
     }
 
     /**
